The 打分 button on the score history screen can be dead without any sign of it. Until the current footprint has arrived, a tap does nothing. If that request fails it is never repeated, so the button stays dead for as long as the screen is open. The footprint is also never fetched again after a rating, so the next dialog can start from the old score.

A tap should always lead to the score dialog or a short failure message, and a later tap should try again. After rating, the dialog should start from fresh data. With no footprint id, the button should not appear.

The 打分 button depends on the `footprint` field, and that field is filled in exactly one place: a single `getFootprintInfo` request started from `doInit`. The click handler opens with `footprint ?: return`, so whenever the field is null the tap is swallowed. The user sees a visible, enabled button that does nothing, with no hint whether to wait or give up.

There are three ways to end up with a null field. The request may still be on its way, which only needs patience. It may have failed, either through the empty error consumer or through a response where `isSuccess` is false, and then nothing ever asks again. Or the screen may have been opened without a footprint id, in which case the request is never started, yet the toolbar still sets the button to `View.VISIBLE`.

The second weakness is what happens after a rating. `onScore` resets `pageIndex` and reloads the list, but ignores the `Square` that the dialog was built from. Take a footprint whose `my_score` is 3. The user rates it 4, the list reloads, and the user taps 打分 again. `setCurScore` receives `my_score` from the same object fetched at the start, so it is still 3 unless the dialog itself happens to write the new value into that object, which would have to be checked and is not something this screen should lean on.

For the dead button I remember the tap and act on it when the answer comes. If the footprint is there, the dialog opens at once as it does today. If not, `isScorePending` is set and `loadFootprint` runs. It returns early when a request is already in flight, so impatient tapping does not pile up requests, and the one running request serves the pending tap. I prefer this to disabling the button until data arrives, because a disabled button after a failed request would be just as dead, and there would be no natural moment to retry.

With values: the id is "5" and the first request fails. Under the present code `footprint` stays null, and the first, second and tenth tap all return immediately. With the new code the first failure passes quietly, since nobody has tapped yet. The tap then sends a second request for "5"; if it succeeds the dialog opens, and if it fails the toast 足迹信息加载失败，请重试 appears and the next tap tries once more. A tap during the very first request opens the dialog as soon as that request succeeds.

For the outdated score I considered copying `myScore` into the held `Square`. That would patch one field only, while the average score and the number of raters that the callback also reports would remain old, and it assumes that the entity can be written to. Clearing `footprint` and fetching it again is simpler and uses the same path as a first load. In the example above, the second dialog starts from whatever the server now returns, which should be 4. If the refetch is slow or fails, the tap waits or retries rather than showing 3.

Both outcomes of the request meet in `onFootprintLoaded`, which takes null for failure. That also covers a response that reports success but carries no data: it counts as a failure, so the user gets the message and not silence. The in-flight flag is cleared there before anything else, so no outcome can block later attempts. A load only starts while `footprint` is null, so writing null on failure never discards a usable object.

Without an id there is nothing to rate, so the toolbar hides the button in that case. The footprint detail screen passes both the 机位 id and the footprint id when it opens this screen, so its users keep the button. One thing to keep in mind is that the dialog can now open from a network callback and not only from a click. `autoDispose` is given the activity, so it probably drops the callback on destroy, but that should be confirmed, because showing a dialog on a destroyed activity would crash.

Tests should pin down a tap before the response arrives, which opens exactly one dialog after it lands; a failed first request followed by a tap that succeeds; a failed retry that shows the toast and still allows another tap; and a hidden button when the id is missing. One more should rate the footprint and check that `getFootprintInfo` is asked again and that the next dialog uses the new `my_score`. A test that queues server responses in a fixed order has to allow for that additional request after rating.

@@ -6,6 +6,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.zenvorio.gwei.R
@@ -32,12 +33,16 @@
     }
 
     private var footprint: Square? = null
+    private var isFootprintLoading = false
+
+    /** 点击“打分”时足迹还没拿到，等加载完成后再弹窗 */
+    private var isScorePending = false
 
     override fun setToolbar(rl_toolbar: RelativeLayout, iv_back: ImageView, tv_back: TextView?, tv_title: TextView, tv_right_menu: TextView, iv_right_menu: ImageView) {
         tv_title.text = "评分记录"
-        tv_right_menu.visibility = View.VISIBLE
+        tv_right_menu.visibility = if (TextUtils.isEmpty(intent.getStringExtra(ARGS_FOOTPRINT_ID))) View.GONE else View.VISIBLE
         tv_right_menu.text = "打分"
-        tv_right_menu.setOnClickListener { showScoreDialog() }
+        tv_right_menu.setOnClickListener { onScoreClick() }
     }
 
     override fun getBaseAdapter(): BaseQuickAdapter<GWeiFootprint, BaseViewHolder> {
@@ -58,21 +63,56 @@
                 startActivity(Intent(this, FootStepDetailSecondActivity::class.java).putExtra("param", it.footprint_id.toString()))
             }
         }
-        val footprintId = intent.getStringExtra(ARGS_FOOTPRINT_ID)
-        if (!TextUtils.isEmpty(footprintId)) {
-            RxJavaHelper.autoDispose(RetrofitUtils.getDefServer().getFootprintInfo(UserDataHelper.getInstance().loginToken, footprintId), this,
-                Consumer<SimpleResponse<Square>> { if (it.isSuccess) footprint = it.data }, Consumer { })
-        }
+        loadFootprint()
         getData()
     }
 
-    private fun showScoreDialog() {
-        val square = footprint ?: return
+    private fun onScoreClick() {
+        val square = footprint
+        if (square != null) {
+            showScoreDialog(square)
+            return
+        }
+        isScorePending = true
+        loadFootprint()
+    }
+
+    /**
+     * 拉取当前足迹，打分弹窗依赖它；已有请求在途时不重复发起
+     */
+    private fun loadFootprint() {
+        val footprintId = intent.getStringExtra(ARGS_FOOTPRINT_ID)
+        if (isFootprintLoading || TextUtils.isEmpty(footprintId)) return
+        isFootprintLoading = true
+        RxJavaHelper.autoDispose(RetrofitUtils.getDefServer().getFootprintInfo(UserDataHelper.getInstance().loginToken, footprintId), this,
+            Consumer<SimpleResponse<Square>> { onFootprintLoaded(if (it.isSuccess) it.data else null) },
+            Consumer { onFootprintLoaded(null) })
+    }
+
+    /**
+     * @param square 加载失败时为 null
+     */
+    private fun onFootprintLoaded(square: Square?) {
+        isFootprintLoading = false
+        footprint = square
+        if (!isScorePending) return
+        isScorePending = false
+        if (square == null) {
+            Toast.makeText(this, "足迹信息加载失败，请重试", Toast.LENGTH_SHORT).show()
+        } else {
+            showScoreDialog(square)
+        }
+    }
+
+    private fun showScoreDialog(square: Square) {
         CommonScoreDialog(this, null, null, square).setCurScore(square.my_score)
             .setOnScoreListener(object : CommonScoreDialog.OnScoreListener {
                 override fun onScore(myScore: Int, averageScore: Int, scoreUserCount: Int) {
                     pageIndex = 1
                     getData()
+                    // 旧数据里的得分已过期，重新拉取
+                    footprint = null
+                    loadFootprint()
                 }
             })
             .show()
